The tests only open the partner (eşli) score sheet after the single (tekli) sheet has already been opened from the same MainActivity. A partner sheet that works only because of what the single sheet left behind would go unnoticed. The anonymous entry is checked only for an empty name label. Nothing shows that it lands on MainActivity or that the sheets still get the typed names from there. For the partner intent, only the absence of the third name is checked. I want coverage for the partner sheet opened first, for the anonymous path through to a sheet, and for exactly which names the partner intent carries.

Right now the first test does everything in one flow. It signs up as "ayse", follows the started intent to MainActivity and types the four player names from two local arrays. Then it opens TekliBatak and checks all four extras and columns, and only after that presses the partner button and checks EsliBatak. The second test presses the anonymous button and checks that the name label on whatever activity it reaches reads "". It never says that activity is MainActivity, and it stops there.

That leaves three gaps, all about this file's own job of following the app from entry to the sheets. First, the partner sheet is never reached from a fresh MainActivity. Every check of EsliBatak runs after the single sheet was started, so a dependence on that earlier start would pass. Second, the anonymous route never reaches a score sheet, so a player who skips sign-up has no coverage past the greeting. Third, the partner intent is only checked for lacking "3.oyuncu". The comment above that check says the intent carries only the first two names. The code checks neither that "1.oyuncu" and "2.oyuncu" are there nor that "4.oyuncu" is absent.

I want to keep the existing long test exactly as strict as it is. Its point that MainActivity stays usable after the first sheet starts is worth keeping. So I do not split it up. I add a new test that opens the partner sheet first, and I extend the anonymous test so it goes on into the single sheet. That way no existing assertion is dropped or loosened.

The player names are needed in three places now. So I lift the field ids, the names and the column ids into class constants, FIELDS, NAMES and COLUMNS. Typing the names becomes a small typeNames(main) helper. The first test then calls typeNames(main) in place of its local arrays and loop. Its single-sheet loop reads NAMES[i] and COLUMNS[i], with the same two assertions per player and the same key comment. I considered a sign-up helper as well. But only the first test signs up, and the new partner test can enter anonymously, which keeps it short and also exercises the anonymous path once more.

In the first test, the partner block gains checks that "1.oyuncu" is "Ali" and "2.oyuncu" is "Veli", next to the existing assertFalse for "3.oyuncu", plus a new assertFalse for "4.oyuncu". That makes the code match the comment "started with only the first two names" instead of checking half of it. The new partner-first test repeats the same seven assertions on a MainActivity whose only started sheet is EsliBatak.

The anonymous test now keeps the followed activity in a variable. It asserts that it is a MainActivity and still checks the empty label. Then it types the names, presses the single-sheet button, follows the intent and asserts a TekliBatak whose four extras and four columns match NAMES. The "" check stays in place, so the test still pins what its name promises, and the extra steps only add assertions.

Take the anonymous path with names Ali, Veli, Can and Cem. Under the present lines the only result checked is that the label reads "". Under the new lines the test also requires MainActivity, then extras "1.oyuncu" through "4.oyuncu" equal to Ali, Veli, Can and Cem, and columns textView11 through textView41 showing the same four. Suppose instead the partner intent carried "1.oyuncu" to "2.oyuncu" plus "4.oyuncu" = "Cem". Today the test passes, because only "3.oyuncu" is checked. With the new assertion on "4.oyuncu" it fails.

One edge is that started(main) is called right after each button press, as the existing test already does. In the new partner-first test it is the first and only start from that MainActivity, so there is no earlier intent to confuse it with. The helper declares throws Exception like the test methods, since the Ui calls are probably allowed to throw. R.id values in a static final array initializer are fine whether or not R fields are final.

What the new cases pin down is this. Both entries lead to MainActivity through the manifest. The single sheet gets all four names from either entry. The partner sheet gets exactly the first two names whether or not the single sheet was opened before it.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final int[] FIELDS = {R.id.oyuncu1, R.id.oyuncu2, R.id.oyuncu3, R.id.oyuncu4};
+	private static final String[] NAMES = {"Ali", "Veli", "Can", "Cem"};
+	private static final int[] COLUMNS = {R.id.textView11, R.id.textView21, R.id.textView31, R.id.textView41};
+
 	@Test
 	public void greetsTheUserAndOpensEachSheetWithTheTypedNames() throws Exception {
 		KayitOlSayfasi login = Robolectric.buildActivity(KayitOlSayfasi.class).setup().get();
@@ -38,21 +42,16 @@
 
 		assertTrue(main instanceof MainActivity);
 		assertEquals("ayse", text(root(main), R.id.kullaniciadi));
-		int[] fields = {R.id.oyuncu1, R.id.oyuncu2, R.id.oyuncu3, R.id.oyuncu4};
-		String[] names = {"Ali", "Veli", "Can", "Cem"};
-		for (int i = 0; i < 4; i++) {
-			type(root(main), fields[i], names[i]);
-		}
+		typeNames(main);
 
 		click(root(main), R.id.teklibatakbutton);
 		Intent toTekli = started(main);
 		Activity tekli = follow(main, toTekli);
 		assertTrue(tekli instanceof TekliBatak);
-		int[] columns = {R.id.textView11, R.id.textView21, R.id.textView31, R.id.textView41};
 		for (int i = 0; i < 4; i++) {
 			// The keys run from "1.oyuncu" to "4.oyuncu", matching the four fields in order.
-			assertEquals(names[i], toTekli.getStringExtra((i + 1) + ".oyuncu"));
-			assertEquals(names[i], text(root(tekli), columns[i]));
+			assertEquals(NAMES[i], toTekli.getStringExtra((i + 1) + ".oyuncu"));
+			assertEquals(NAMES[i], text(root(tekli), COLUMNS[i]));
 		}
 
 		// MainActivity is still open after the first sheet starts, so its second button can be
@@ -64,14 +63,55 @@
 		assertEquals("Ali", text(root(esli), R.id.textView11));
 		assertEquals("Veli", text(root(esli), R.id.textView21));
 		// The partner sheet is started with only the first two names.
+		assertEquals("Ali", toEsli.getStringExtra("1.oyuncu"));
+		assertEquals("Veli", toEsli.getStringExtra("2.oyuncu"));
 		assertFalse(toEsli.hasExtra("3.oyuncu"));
+		assertFalse(toEsli.hasExtra("4.oyuncu"));
 	}
 
 	@Test
 	public void showsNoNameAfterAnAnonymousEntry() throws Exception {
 		KayitOlSayfasi login = Robolectric.buildActivity(KayitOlSayfasi.class).setup().get();
 		click(root(login), R.id.kayitolmadangirbutton);
+		Activity main = follow(login, started(login));
 
-		assertEquals("", text(root(follow(login, started(login))), R.id.kullaniciadi));
+		assertTrue(main instanceof MainActivity);
+		assertEquals("", text(root(main), R.id.kullaniciadi));
+		// Without an account the single sheet still gets the typed names.
+		typeNames(main);
+		click(root(main), R.id.teklibatakbutton);
+		Intent toTekli = started(main);
+		Activity tekli = follow(main, toTekli);
+		assertTrue(tekli instanceof TekliBatak);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(NAMES[i], toTekli.getStringExtra((i + 1) + ".oyuncu"));
+			assertEquals(NAMES[i], text(root(tekli), COLUMNS[i]));
+		}
+	}
+
+	@Test
+	public void opensThePartnerSheetBeforeTheSingleSheet() throws Exception {
+		KayitOlSayfasi login = Robolectric.buildActivity(KayitOlSayfasi.class).setup().get();
+		click(root(login), R.id.kayitolmadangirbutton);
+		Activity main = follow(login, started(login));
+		typeNames(main);
+
+		// No single sheet has been started, so the partner sheet relies on nothing it left behind.
+		click(root(main), R.id.eslibatakbutton);
+		Intent toEsli = started(main);
+		Activity esli = follow(main, toEsli);
+		assertTrue(esli instanceof EsliBatak);
+		assertEquals("Ali", text(root(esli), R.id.textView11));
+		assertEquals("Veli", text(root(esli), R.id.textView21));
+		assertEquals("Ali", toEsli.getStringExtra("1.oyuncu"));
+		assertEquals("Veli", toEsli.getStringExtra("2.oyuncu"));
+		assertFalse(toEsli.hasExtra("3.oyuncu"));
+		assertFalse(toEsli.hasExtra("4.oyuncu"));
+	}
+
+	private static void typeNames(Activity main) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			type(root(main), FIELDS[i], NAMES[i]);
+		}
 	}
 }
